The diagnosis application dialog is reused for one study after another, but it treats its form as if there were only one. Opening it for a second study shows the first study's hospital, urgent mark and description, ready to send. If the user switches studies during a submission, the answer is credited to whichever study is open.

Each study should keep its own unsent input, which returns when that study is reopened and is cleared once sent. A result must apply to the study that was sent, and must not close another study's form. Only one submission may run at a time.

The dialog outlives a single study. DiagnosisStudyDetailsFragment creates it once, keeps it in a field and calls showWithSeries on that same instance each time. What showWithSeries does today is narrow: it empties and refills the hospital list, stores the new series and shows the window. The hospital label, the urgent checkbox, the description and selectedHospital all belong to the instance, and nothing in that method touches them.

The first consequence is input that crosses from one study to another. Suppose the user opens study A, picks hospital H1, ticks urgent, types "persistent cough" and closes without sending. Opening study B shows the same pick, tick and text. The send branch checks series and selectedHospital, finds both, and calls applyConsultation with B's uuid and id but with H1's code, the urgent flag and A's description. In a medical request that is a serious mix-up, and nothing on the form hints at it.

The second consequence concerns the answer. showEmpty builds its DiagnosisSendStatusChangedEvent from series.getStudyId(), which is the study on display when the answer arrives, not necessarily the one submitted. If A is sent, the dialog is closed and B is opened before the presenter answers, the event goes out with B's id and status 1, and then dismiss closes B's form. B gets marked as sent although nobody sent it, while A never gets its event.

The simplest cure for the first problem is to wipe the form whenever the study changes. I decide against that because it throws away work. Someone who looks at another study halfway through a description would come back to an empty box. Today the text at least survives in the views, even if it survives under the wrong study. Keeping a draft per study removes the mix-up and preserves what was typed, and it costs only a small map that lives as long as the dialog.

Another option is for the fragment to build a new dialog per study. That would separate the inputs, but it loses the draft on every switch and moves this form's responsibility to its owner. The form already has everything it needs here, so showWithSeries can keep its signature and the caller does not have to change.

A draft holds four things: the picked hospital, the label shown for it, the urgent flag and the description as typed. I store the label text instead of rebuilding it from the bean, because HospitalSelectListener is the one that sets it and this class should not guess how it is composed. The description is stored untrimmed, since trimming belongs to the send branch and a returning user should find exactly what they left. If the listener also changes the label's colour, a restored form would not reproduce that, which still has to be checked.

For an untouched form I do not want to hard-code an empty label and an unticked box, because the layout may supply a prompt or a default. Instead onCreate captures the state of the views once they are all found, and that snapshot serves as the blank form. A study without a draft gets the snapshot, so its first appearance matches what the layout gives.

Order matters in showWithSeries. The old study's input has to be saved before series is overwritten, while the new study's input can only be applied after super.show, since the first show is what runs onCreate and creates the views. On the very first call series is still null, so saving returns at once without reaching for a view. If the same study is reopened, both steps are skipped and the form stays exactly as it was left, cursor included. Only the hospital list is replaced, as today.

To decide whether two entities are the same study I compare their study ids, because the caller may well pass a fresh SeriesEntity for the same study. The map takes Object as its key type, so the id goes in as whatever type the entity returns. This does assume that an entity's id is not altered in place while the dialog holds it, which is probably so.

For the answer, the send branch records the series it submits before it calls the presenter, so even an immediate answer finds it. showEmpty then uses that recorded series for the event and drops its draft. It clears the form and dismisses only if that study is still the current one. With A sent and B open, the event now carries A's id with status 1, the success toast still appears, and B's form stays open with its contents. If A was closed but no other study was opened, its form is cleared and dismiss has nothing left to close.

Neither showEmpty nor error says which study it answers, so two open submissions could not be told apart. That is why send does nothing while one is outstanding. The button alone cannot enforce this, because HospitalSelectListener may enable it while a request is running, so the check sits in the click branch. When an answer arrives the button is enabled according to whether the form on display has a hospital. B therefore does not become sendable just because A's progress stopped.

The condition in front of sending needs correcting for the same reason. It leaves only when series and selectedHospital are both null, so a study with no pick would go on to selectedHospital.getHospitalCode() and fail there. Now that a switch of study can set the pick back to null, either value being absent has to stop the send. With both present and nothing outstanding, the arguments to applyConsultation are the same expressions as before.

Failure keeps its character. error still shows no message and leaves the dialog alone, but it also ends the outstanding submission so the user can try again. If A fails while B is open, A's input is waiting in its draft and returns when A is reopened. One visible difference follows success: reopening a study that has been sent gives a blank form, where today the old pick and text are still there.

A test should first pin the switch: fill in A, open B and expect the blank form with sending disabled, then reopen A and expect its pick, label, tick and text with sending enabled. It should next send A, open B, deliver showEmpty, and check that the event carries A's id, that B is still showing and that A comes back blank. Delivering error in the same position should leave A's draft intact. Two further cases are worth having: a second tap during a submission reaches the presenter only once, and reopening the same study with a new hospital list leaves the input alone.

@@ -4,6 +4,10 @@
  * over that list, and HospitalSelectListener writes the pick back and enables sending. Send hands
  * the study, hospital, urgent flag and trimmed description to the presenter, which answers through
  * showEmpty on success or error on failure.
+ *
+ * One dialog serves many studies. Unsent input is kept as a draft per study: showWithSeries stores
+ * the form of the study it leaves and brings back that of the study it opens. An answer is applied
+ * to the study that was sent, which need not be the one on display when it arrives.
  */
 package cn.aldera.app.view;
 
@@ -38,7 +42,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ApplyDiagnosisDialog extends Dialog implements View.OnClickListener, HospitalSearchView {
     private static final String TAG = "b";
@@ -58,29 +65,85 @@
     private SeriesEntity series;
     private String successMessage;
 
+    /**
+     * Unsent input of the studies shown earlier, keyed by study id.
+     */
+    private final Map<Object, FormState> drafts = new HashMap<>();
+    /**
+     * The form as the layout gives it, captured in onCreate and used for studies without a draft.
+     */
+    private FormState blankForm;
+    /**
+     * The study whose submission is waiting for the presenter's answer, or null.
+     */
+    private SeriesEntity submittingSeries;
+
     public ApplyDiagnosisDialog(Context context) {
         super(context, R.style.ApplyDiagnosisDialog);
     }
 
     /**
-     * Success path: stops the progress, posts the study id in a DiagnosisSendStatusChangedEvent,
-     * toasts the text loaded in onCreate and closes.
+     * The input for one study: the pick with the label shown for it, the urgent flag and the
+     * description as typed, untrimmed.
+     */
+    private static class FormState {
+        final SearchHospitalBean hospital;
+        final String hospitalLabel;
+        final boolean urgent;
+        final String description;
+
+        FormState(SearchHospitalBean hospital, String hospitalLabel, boolean urgent, String description) {
+            this.hospital = hospital;
+            this.hospitalLabel = hospitalLabel;
+            this.urgent = urgent;
+            this.description = description;
+        }
+    }
+
+    /**
+     * Success path: stops the progress, forgets the input of the sent study, posts its id in a
+     * DiagnosisSendStatusChangedEvent and toasts the text loaded in onCreate. Closes only if the
+     * sent study is still the current one, so the form of another study stays open.
      */
     @Override
     public void showEmpty() {
+        SeriesEntity sentSeries = finishSubmission();
+        if (sentSeries == null) {
+            // A repeated answer to the same send has nothing left to report.
+            return;
+        }
+        drafts.remove(sentSeries.getStudyId());
+        boolean sentStudyShown = isSameStudy(sentSeries, series);
+        if (sentStudyShown) {
+            applyForm(blankForm);
+        }
+        EventBus.getDefault().post(new DiagnosisSendStatusChangedEvent(sentSeries.getStudyId(), 1));
+
+        ToastUtils.showShort(getContext(), successMessage);
+        if (sentStudyShown) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Failure only ends the submission. The input of the study stays, on screen or as its draft,
+     * so the user can send again.
+     */
+    @Override
+    public void error(String msg) {
+        finishSubmission();
+    }
+
+    /**
+     * Stops the progress and allows the next send. Returns the study that was submitted, or null
+     * if no answer was outstanding.
+     */
+    private SeriesEntity finishSubmission() {
+        SeriesEntity sentSeries = submittingSeries;
+        submittingSeries = null;
         submitButton.stopProgress();
-        EventBus.getDefault().post(new DiagnosisSendStatusChangedEvent(series.getStudyId(), 1));
-
-        ToastUtils.showShort(getContext(), successMessage);
-        dismiss();
-    }
-
-    /**
-     * Failure only stops the progress; the dialog and its inputs stay, so the user can send again.
-     */
-    @Override
-    public void error(String msg) {
-        submitButton.stopProgress();
+        refreshSendEnabled();
+        return sentSeries;
     }
 
     @Override
@@ -99,11 +162,12 @@
                 LogUtils.debug(TAG, "select hospital");
                 break;
             case R.id.spb_send:
-                // The early exit needs both values to be null. If only one is null, the
-                // applyConsultation call below dereferences it.
-                if (series == null && selectedHospital == null) {
+                // Sending needs both a study and a hospital. The presenter's answer does not name
+                // its study, so only one submission may be outstanding at a time.
+                if (series == null || selectedHospital == null || submittingSeries != null) {
                     break;
                 }
+                submittingSeries = series;
                 // Progress runs until the presenter calls showEmpty or error, which both stop it.
                 submitButton.startProgress();
                 submitButton.setProgressText(R.string.submitting);
@@ -134,10 +198,13 @@
 
         submitButton = (SubmitProgressButton) findViewById(R.id.spb_send);
         submitButton.setOnClickListener(this);
-        // Sending stays disabled until HospitalSelectListener receives a non-null hospital.
+        // Sending stays disabled until HospitalSelectListener receives a non-null hospital or a
+        // draft brings one back.
         submitButton.setEnabled(false);
 
         urgentCheck = (CheckBox) findViewById(R.id.cb_urgent);
+        // All input views exist now and the user has not touched them yet.
+        blankForm = captureForm();
 
         findViewById(R.id.bt_close).setOnClickListener(this);
 
@@ -161,6 +228,25 @@
         setCanceledOnTouchOutside(false);
     }
 
+    private FormState captureForm() {
+        return new FormState(selectedHospital, hospitalText.getText().toString(),
+                urgentCheck.isChecked(), descriptionEdit.getText().toString());
+    }
+
+    private void applyForm(FormState form) {
+        selectedHospital = form.hospital;
+        hospitalText.setText(form.hospitalLabel);
+        urgentCheck.setChecked(form.urgent);
+        descriptionEdit.setText(form.description);
+        // setText leaves the cursor at the start; typing should go on at the end.
+        descriptionEdit.setSelection(descriptionEdit.length());
+        refreshSendEnabled();
+    }
+
+    private void refreshSendEnabled() {
+        submitButton.setEnabled(selectedHospital != null && submittingSeries == null);
+    }
+
     @Override
     public void show() {
         super.show();
@@ -179,14 +265,42 @@
 
     /**
      * Unlike showHospitals, clears the list even when hospitals is null. The study recorded here
-     * is what send submits; onCreate runs inside the first show, so no view is touched before it.
+     * is what send submits. A change of study swaps the form for that study's draft; reopening the
+     * same study leaves the form alone. onCreate runs inside the first show, so the form is filled
+     * only after it.
      */
     public void showWithSeries(List<SearchHospitalBean> hospitals, SeriesEntity series) {
+        boolean studyChanged = !isSameStudy(this.series, series);
+        if (studyChanged) {
+            saveDraft();
+        }
         this.hospitals.clear();
         this.series = series;
         if (hospitals != null) {
             this.hospitals.addAll(hospitals);
         }
         super.show();
+        if (studyChanged) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Does nothing before the first study is shown, when the views do not exist yet.
+     */
+    private void saveDraft() {
+        if (series != null) {
+            drafts.put(series.getStudyId(), captureForm());
+        }
+    }
+
+    private void restoreDraft() {
+        FormState draft = series == null ? null : drafts.get(series.getStudyId());
+        applyForm(draft == null ? blankForm : draft);
+    }
+
+    private static boolean isSameStudy(SeriesEntity first, SeriesEntity second) {
+        return first != null && second != null
+                && Objects.equals(first.getStudyId(), second.getStudyId());
     }
 }
